Tap tracking for phone and email cells on the personal tab repeats the same rule in two functions: each looks up an event name and then separately decides whether to send it. That rule should live in one place, so that the two cell kinds cannot drift apart. The events sent, the types left untracked and the tracking-before-launch order must all stay as they are.

Today trackPhoneCellTapped and trackEmailCellTapped each do two jobs. Each first maps its enum value to an event name through a when, with null for any type it does not name. It then checks that name for null and passes a TrackingActionEvent to analyticHelper. Only the when tables really differ. The null check and the track call are the same in both functions, so the rule that a type without a name is silently skipped is written twice, and a later change to how a tap is reported has to be made in both functions.

I separate the lookup from the sending. phoneCellTappedEventName and emailCellTappedEventName only answer which name belongs to a type, and they return String? because null is a legitimate answer. trackCellTapped takes that nullable name and is the only function that decides whether anything is sent. The item callback composes the two, so each branch reads as look up, track, then open the external app.

A smaller step would be to keep both track functions and let each one call a shared helper at its end. That removes the repeated check, but it leaves two functions that still mix a table with a side effect, plus a third one beneath them. Folding both tables into a single when over the intent type is also possible, but it would nest one when inside another and make the tables harder to read. The enums are separate and both have a BUSINESS entry that maps to a different event, so I prefer two flat lookups. I leave the branches themselves alone, because the event names are what analytics receives and they must not change.

Two examples show that behaviour holds. For PhoneType.MOBILE, the present code sets eventName to "profileMobilePhoneCellTapped", passes the null check and tracks it. With the new code the lookup returns that same string and trackCellTapped sends it once. For an email type other than BUSINESS or PRIVATE, the present when falls to else, eventName is null and nothing is tracked. The new lookup also returns null, trackCellTapped does nothing, and openEmailAppPrefilled still runs afterwards. Order matters here, because the comment in the Email branch promises that the event is logged even if the launch fails. The track call therefore stays as the first statement in both branches.

Both old functions are private, so nothing outside the class can depend on their names, and ProfileAdapter only creates the fragment through newInstance. The two function comments need new wording, since the functions now return a name and no longer track anything. A test should pin down the exact event name for each of the three phone types and two email types, and check that an unnamed type sends no event. It should also check that tracking happens before the dialer or email app is opened.

@@ -138,11 +138,11 @@
                     is ProfileItemIntentType.Email -> {
                         // Tracking runs before the external app opens, so the event is logged even
                         // if the launch fails.
-                        trackEmailCellTapped(itemType.emailType)
+                        trackCellTapped(emailCellTappedEventName(itemType.emailType))
                         openEmailAppPrefilled(itemType.email)
                     }
                     is ProfileItemIntentType.Phone -> {
-                        trackPhoneCellTapped(itemType.phoneType)
+                        trackCellTapped(phoneCellTappedEventName(itemType.phoneType))
                         startPhoneIntent(itemType.phone)
                     }
                     else -> Unit
@@ -156,29 +156,32 @@
     }
 
     /**
-     * Maps the phone type to an event name; any type without a name yields null and nothing is
-     * tracked.
-     */
-    private fun trackPhoneCellTapped(phoneType: PhoneType) {
-        val eventName = when (phoneType) {
+     * Maps the phone type to the event name for a tap on its cell; any other type yields null.
+     */
+    private fun phoneCellTappedEventName(phoneType: PhoneType): String? {
+        return when (phoneType) {
             PhoneType.MOBILE -> "profileMobilePhoneCellTapped"
             PhoneType.BUSINESS -> "profileWorkPhoneCellTapped"
             PhoneType.HOME -> "profileHomePhoneCellTapped"
             else -> null
         }
-        if (eventName != null) {
-            analyticHelper.track(TrackingActionEvent(eventName))
-        }
-    }
-    /**
-     * Same scheme as phone taps: only business and private emails produce an event.
-     */
-    private fun trackEmailCellTapped(emailType: EmailType) {
-        val eventName = when (emailType) {
+    }
+
+    /**
+     * Same scheme as for phone types: only business and private emails have an event name.
+     */
+    private fun emailCellTappedEventName(emailType: EmailType): String? {
+        return when (emailType) {
             EmailType.BUSINESS -> "profileWorkEmailCellTapped"
             EmailType.PRIVATE -> "profilePrivateEmailCellTapped"
             else -> null
         }
+    }
+
+    /**
+     * Tracks a cell tap under the given event name; a null name means the tap is not tracked.
+     */
+    private fun trackCellTapped(eventName: String?) {
         if (eventName != null) {
             analyticHelper.track(TrackingActionEvent(eventName))
         }
